SAVE_TO_NVM reports poll-stage failures wrongly. When the unit answers the execute request with status 1 (save still running), the command polls for the result. If configuring the poll fails, or the poll itself fails, a 500 response is written, but the command then reads the poll's status anyway. Whatever it decodes replaces that 500 with either 200 OK or a 524. A failed poll can therefore be shown to the user as a successful save. Each poll-stage failure should be the final answer, and success should be reported only after the poll has actually finished.

The command takes one object id, resolves it to exactly one `CBus3Unit`, and sends a CAL EXECUTE through `calEx`. It then branches on the first byte of the reply's group hex. A status of 0 means done, 2 means busy and gives 522, 1 means the save is still in progress, and anything else gives 524. Only the status 1 branch does further network work. It builds a `CalPollCommand` keyed on the tag and the third and fourth data bytes of the execute reply, sets an initial delay of 0, a timeout of 15000 and an interval of 500, runs `pollUntilDone`, and decodes the poll's group hex.

That branch has a flawed error flow, and its own comments say so. If one of the three setters throws `CBusCommandException`, the catch writes `500 "Invalid configuration of Poll command."` and falls through to `pollUntilDone` anyway. If `pollUntilDone` throws, the catch writes `500 "Error occurred when getting the status of Save to NVM operation."` and again falls through. Next comes `calPl.getGroupHex()`, then `firstByte`, then either `ok(r)` or a 524. Both 500 responses are therefore always overwritten. Neither can survive to the caller.

That is worse than a lost message. Take the case where `pollUntilDone` throws because the unit never answered within the timeout. The group hex of the poll command then probably holds nothing meaningful, either an initial value or whatever a partial exchange left behind. If that happens to decode to 0, the command reports "200 OK." for a save that was never confirmed. If it decodes to something else, the user sees "An unexpected status code is returned from POLL command. Status code: " followed by that leftover text, which hides the real cause, a failed poll. The configuration case behaves the same way, and it also polls with settings that were only partly applied, so it may poll too long or not at all.

The fix I want is simple to state. A poll-stage failure writes its 500 and stops. The status is read only after `pollUntilDone` has returned normally. Adding `return false;` inside the two catches would do it, but the poll code sits about four nesting levels deep inside `runCommand`, mixed in with address resolution and the execute exchange. That nesting is why the fall-through went unnoticed. I'd rather move the whole poll stage into its own private method, `pollSaveStatus`, which takes the context, the unit, the network, the finished `calEx` and the response. The method returns as soon as it has written a final answer. The status 1 branch then shrinks to a single call, and the comment after the status chain, saying every outcome has already written its response and the return value is always false, stays true.

I considered having the helper return a boolean or a status byte and leaving the response writing in `runCommand`. That would only move the ordering problem back into the caller. The poll stage owns three distinct outcomes: configuration failure, poll failure, and a decoded status. It is cleanest for it to write each one directly. The execute stage could be extracted the same way, but its error paths already `return false` right away, so nothing there is broken, and I leave it inline.

The hard-coded poll timings also get names. The comment that explains them, starting at once and retrying every 500 ms for up to 15 s, about 30 attempts, was tied to literal values three lines below it. I add three private static constants at the top of the class: `POLL_INITIAL_DELAY` at 0L, `POLL_TIMEOUT` at 15000L and `POLL_INTERVAL` at 500L. The helper passes these to the setters, so the values sent to `CalPollCommand` are exactly what they are now. The comment moves into the helper and refers to the names. I add no argument for timing, because changing what the command accepts is a separate decision.

Because `calPl` now lives only inside the helper, the `CalPollCommand calPl = null;` sentinel at the top of `runCommand` goes away. The comment above the sentinels, saying they change only on the single-unit success path and that every error path returns before they are read, stays accurate for the ones that remain.

Messages and codes stay unchanged. The configuration failure still reads `500 "Invalid configuration of Poll command."`, and the poll failure still reads `500 "Error occurred when getting the status of Save to NVM operation."`. Success still goes through `ok(r)`, and a nonzero poll status still produces the same 524 text with the raw status appended. The two `logSysEvent` calls around the execute and the poll also stay where they are in the flow. The only visible difference for a caller is which response is final when the poll stage fails.

Two concrete cases, with the execute reply at status 1. In the first, `pollUntilDone` throws and the leftover group hex decodes to 0. Today the 500 is written, then `ok(r)` overwrites it, and the caller sees "200 OK.". After the change the helper returns right after writing the 500, so the caller sees code 500 with "Error occurred when getting the status of Save to NVM operation.". In the second, the poll finishes normally with a group hex that decodes to 0. Both before and after, the response is `ok(r)`. This matches what the existing unit-command test expects for "//UNITNET/254/p/30", which asserts "200 OK." whichever of the status 0 or status 1 paths the simulated unit takes.

Some edges need care. The network may be null when `unit.getUnitAddress()` is negative, because resolution is skipped. The helper receives it exactly as before and passes it to `attach`, just as the execute command already does, so nothing changes there. The status 2 busy reply and the unexpected-status reply from the execute stage never reach the helper, so their responses are as they were. A poll that completes with a nonzero status other than 0 still gives 524, and I don't start mapping poll status 2 to 522, because nothing shows the poll reply uses the same encoding for busy.

Since the helper calls `ok(r)`, it has to be an instance method rather than static, the same way `runCommand` uses it. `logSysEvent` is private static and can be called from it unchanged. It needs no new imports: `CalPollCommand`, `CalExecuteCommand`, `CBus3Unit`, `CBusBaseNetwork`, `AccessContext`, `Response` and `CBusCommandException` are all already used in this file.

As for tests, the case to pin down is a unit that answers execute with status 1 and then fails the poll with a `CBusCommandException`. The final response must be the 500 poll-failure text, not "200 OK." and not a 524. A second case should make one of the poll setters throw and check that the 500 configuration message is final and that no poll is attempted. The existing success assertion should keep passing unchanged. A nonzero poll status should still give the 524 message with the status text.

Registration of the command under "save_to_nvm" relies only on the public no-argument constructor, which does not change. The help text and the access level also stay as they are.

@@ -16,6 +16,15 @@
  * The SaveToNvmCommand class is used to save all uncommited parameters to the NVM.
  */
 public final class SaveToNvmCommand extends Command {
+
+	/** Delay before the first status poll, in milliseconds. */
+	private static final long POLL_INITIAL_DELAY = 0L;
+
+	/** Longest time to wait for the save to finish, in milliseconds. */
+	private static final long POLL_TIMEOUT = 15000L;
+
+	/** Time between two status polls, in milliseconds. */
+	private static final long POLL_INTERVAL = 500L;
 
 	/**
      * Constructor. Sets up the access level and help text for this
@@ -50,7 +59,6 @@
     	AddressResolver resolver = new AddressResolver();
     	CBus3Unit unit = null;
     	CalExecuteCommand calEx = null;
-    	CalPollCommand calPl = null;
     	AddressMatchSet unitSet = null;
     	CBusBaseNetwork network = null;
     	byte statusCode = -1;
@@ -137,44 +145,8 @@
         	    	// device is busy
         	    	r.setResponse(522, "The device is busy." );
         	    } else if (1 == statusCode) {
-        	    	// create cal poll command
-        		    calPl = new CalPollCommand();
-        		    // The poll is keyed on the three parameters echoed by the execute reply, each
-        		    // decoded from its encoded byte form.
-        		    calPl.setTarget(CalExecuteCommand.firstByte(calEx.getTagHex()),
-        		    				CalExecuteCommand.firstByte(calEx.getDataHex3()),
-        		    				CalExecuteCommand.firstByte(calEx.getDataHex4()));
-        		    calPl.attach(ctx.getSession(), network);
-        		    try {
-        		    	// The poll starts at once and retries every 500 ms for up to 15 s, so it
-        		    	// makes about 30 attempts.
-        		    	calPl.setInitialDelay(0L);
-        		    	calPl.setTimeout(15000L);
-        		    	calPl.setPollInterval(500L);
-        		    } catch (CBusCommandException e){
-        		    	// A configuration failure only records a 500 response; execution still
-        		    	// goes on to poll, and a later response can overwrite this one.
-        		    	r.setResponse(500, "Invalid configuration of Poll command.");
-        		    }
-        		    
-        		    // Send the CAL poll command to CBus network
-        		    try {
-        		    	logSysEvent(unit.signature, "Starting CAL POLL command for getting the status of Save to NVM operation.");
-        		    	calPl.pollUntilDone();
-        		    } catch (CBusCommandException e){
-        		    	// A failed poll does not return; the status is still read, and the 524 or
-        		    	// ok result that follows replaces this message.
-        		    	r.setResponse(500, "Error occurred when getting the status of Save to NVM operation." );
-        		    }
-        		    // get the status code from the POLL command
-        		    String status = calPl.getGroupHex();
-        		    // Only a decoded status of 0 counts as success; the raw status string is
-        		    // echoed back otherwise.
-        		    if (0 == (byte)CalPollCommand.firstByte(status)){
-        		    	ok(r);
-        		    } else {
-        		    	r.setResponse(524, "An unexpected status code is returned from POLL command. Status code: " + status);	
-        		    }
+        	    	// The save is still running; the poll stage writes the final response itself.
+        	    	pollSaveStatus(ctx, unit, network, calEx, r);
         	    } else {
         	    	r.setResponse(524, 
             	    		"An unexpected status code is returned from EXECUTE command." +
@@ -191,6 +163,61 @@
        }
     }
     
+    /**
+     * Poll the unit for the result of a Save to NVM operation that is still running, and write
+     * the final response. Each failure writes its own response and stops, so no later stage
+     * can overwrite it.
+     *
+     * @param ctx       The access context.
+     * @param unit      The unit being saved.
+     * @param network   The network of the unit, or null if it was not resolved.
+     * @param calEx     The completed CAL EXECUTE command whose reply keys the poll.
+     * @param r         The Response object to write the response into.
+     */
+    private void pollSaveStatus(AccessContext ctx, CBus3Unit unit, CBusBaseNetwork network,
+    		CalExecuteCommand calEx, Response r) {
+    	// create cal poll command
+    	CalPollCommand calPl = new CalPollCommand();
+    	// The poll is keyed on the three parameters echoed by the execute reply, each
+    	// decoded from its encoded byte form.
+    	calPl.setTarget(CalExecuteCommand.firstByte(calEx.getTagHex()),
+    					CalExecuteCommand.firstByte(calEx.getDataHex3()),
+    					CalExecuteCommand.firstByte(calEx.getDataHex4()));
+    	calPl.attach(ctx.getSession(), network);
+    	try {
+    		// The poll starts after POLL_INITIAL_DELAY and retries every POLL_INTERVAL for up
+    		// to POLL_TIMEOUT; with the values above it makes about 30 attempts.
+    		calPl.setInitialDelay(POLL_INITIAL_DELAY);
+    		calPl.setTimeout(POLL_TIMEOUT);
+    		calPl.setPollInterval(POLL_INTERVAL);
+    	} catch (CBusCommandException e){
+    		// Polling with a configuration that was not fully applied cannot give a status
+    		// worth trusting, so this response is final.
+    		r.setResponse(500, "Invalid configuration of Poll command.");
+    		return;
+    	}
+
+    	// Send the CAL poll command to CBus network
+    	try {
+    		logSysEvent(unit.signature, "Starting CAL POLL command for getting the status of Save to NVM operation.");
+    		calPl.pollUntilDone();
+    	} catch (CBusCommandException e){
+    		// Without a finished poll there is no status to read, so this response is final.
+    		r.setResponse(500, "Error occurred when getting the status of Save to NVM operation." );
+    		return;
+    	}
+
+    	// get the status code from the POLL command
+    	String status = calPl.getGroupHex();
+    	// Only a decoded status of 0 counts as success; the raw status string is
+    	// echoed back otherwise.
+    	if (0 == (byte)CalPollCommand.firstByte(status)){
+    		ok(r);
+    	} else {
+    		r.setResponse(524, "An unexpected status code is returned from POLL command. Status code: " + status);
+    	}
+    }
+
     /** Log to the system event log.
     *
     * @param signature the signature of the object to log the event against
